The home tests say less than their names promise. The signed-in case checks a greeting and one link, not that the sections and nearby restaurants match a guest's. Only the home is tried against a backend without data, never a playlist. The list case does not check that the nearest restaurant's card comes first, and a playlist row is taken out only while off screen. The three list cases also repeat the same screen setup. Cover these gaps and give the list cases one shared setup, keeping every existing check, so that a regression in the home list is caught.

The list cases all begin by building the same thing by hand: an AppCompatActivity, a RecyclerView with a LinearLayoutManager, an ItemListener that does nothing, and a MainLandingAdapter wired to the list. Two of them also build a HomeListener proxy and map the loaded home through LandingDisplayMapper. A new list case would start with another copy of those lines, and that is probably why cases that are easy to name are still missing.

The gaps are visible in the checks themselves. signedInUserSeesTheSameHome stores a token, loads the home, and then checks customText and the deeplinkUrl of the second section's only item. If a signed-in user got no restaurant section at all, both checks would still pass, although the test's name says that the home is the same.

The restaurants case has a similar gap. Its comment says that the nearest restaurant's card comes first in the carousel, but the check only asks whether "Pad Thai Corner" is somewhere in shown.drop(5). Suppose the texts after the playlist title contain "Noodle House" and then "Pad Thai Corner". The present check accepts that order. With the new check, the first text that is also a restaurant name is "Noodle House", which is not "Pad Thai Corner", so the test fails. If the order is "Pad Thai Corner", "Green Curry Kitchen", both checks pass.

I compare only texts that are restaurant names, because a card probably carries other labels as well, such as a distance or a rating, and I do not want the test to depend on them. I also keep the plain membership check next to the new one, so nothing that is pinned today gets weaker.

For the signed-in case, I load the home and the "nearby" playlist once before the token is stored and once after it, and compare the two. That expresses "the same" directly. Writing the three titles out again would duplicate the guest case and would have to change whenever the sample data does. The comparison covers title and type for each section, and name for each restaurant, in order. The greeting and link checks stay.

The failure case starts a BackendStandIn on a file that does not exist and expects exactly RetrofitException from loading the home. The playlist goes through DetailUseCase instead of DetailPresenter, so the home's failure says nothing certain about the playlist's. I want the same expectation for both, and the start, run and stop sequence moves into one helper that takes the load as a function. Its finally block still stops the second backend whatever the load does. That the playlist fails with the same class is an inference, since both calls use the same repository and service; the new case is what pins it.

The playlist request is written out twice today, once with "nearby" and once with the section name that the row asked for, both with the coordinates "13.7563" and "100.5018". With three more uses coming, I put it in loadPlaylist, which sits next to loadHome and has the same shape. Only the section name varies, so it is the only parameter.

For the list itself I prefer a small class inside the test, HomeScreen, over fields filled in a @Before method. The cases differ in two ways: the removal case needs a list 300 px tall, and the square banner case passes a null HomeListener. Constructor parameters keep those differences in the test that needs them, and the cases that never touch a list do not pay for an activity. It is an inner class because it calls loadHome and loadPlaylist.

The default height is MATCH_PARENT. The two cases that call setContentView(list) without layout parameters get a full-size list from the framework anyway, so they lay out as before. The square banner case asks for listening = false and so still gives the adapter null. The parameter is called listHeight because the list has a height property of its own, and the value is read inside the block that configures the list.

The proxy records each loadFoodLandingSection call in a list, where the present test overwrites a single nullable variable. answerPlaylist reads the last entry, which is the value that variable would hold at that point. If no row ever asks, the test still fails, now with NoSuchElementException from last() and not with the NullPointerException from asked!!. I do not assert how many times a row asks, because a row may reasonably ask again when it binds again.

The removal case has to keep its order of steps: the row is taken out, the list is scrolled by 10,000 px, and only then does the main looper run. So removePlaylist must not idle the looper on its own, and the test keeps calling scrollBy directly. I also add a check on which sections remain. Today, with three sections, the count check would accept the removal of the banner section as well, and the title check looks only for the playlist's title among the rows laid out after the scroll, so it says nothing about the other sections. Comparing the section types before and after, minus "FOOD_PLAYLIST", rejects that mistake.

The missing counterpart is a removal while every row is on screen. On the tall screen that the restaurants case already uses, the first four texts should still be "FOOD", "MART", "EXPRESS" and "Promotions" afterwards, and "Restaurants near you" should be gone. I check only the first four texts and the missing title, so the test makes no claim about any row that may follow.

That case has one trap. A RecyclerView may keep a removed row attached while its removal animation runs, and texts() would then still read the title from a view that is fading out. Plain idle() runs only the work that is due now. I therefore advance the looper by one second in this test, which is well beyond the default removal animation. I could switch the animator off instead, but then the list under test would differ from the real one. The other cases keep plain idle().

The comment at the top of the file says that the test loads the restaurants and hands them back. That step moves into HomeScreen, so the comment has to say so. The square banner case keeps its section and both of its checks, and only its setup changes. No production code is involved: if one of the new checks fails, it points at the home's behaviour and should be looked at there, not relaxed here.

@@ -4,9 +4,9 @@
  * BackendStandIn. The later tests feed the mapped sections into MainLandingAdapter on a real
  * RecyclerView inside a Robolectric activity and read back the visible text. There the order of
  * steps matters: set the sections, idle the main looper so the rows bind, and let the playlist row
- * ask HomeListener for its restaurants. The test then loads those restaurants, hands them back
- * with setPlaylistSection and idles again before reading. texts() walks only visible views, so the
- * screen size decides which rows count.
+ * ask HomeListener for its restaurants. HomeScreen holds those steps: its answerPlaylist() loads
+ * the restaurants, hands them back with setPlaylistSection and idles again before the test reads.
+ * texts() walks only visible views, so the screen size decides which rows count.
  */
 package app.landing.usecase
 
@@ -45,6 +45,7 @@
 import backend.BackendStandIn
 import host.PlainKeyStore
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import notification.landing.NotificationLandingEntityMapper
 import org.junit.After
 import th.co.selrira.common.errors.RetrofitException
@@ -118,6 +119,23 @@
         DetailPresenter(io, main, repository()).execute(ok, fail, UseCase.NoParams(), CompositeDisposable())
     }
 
+    /** The restaurants of the playlist [sectionName], always asked for from the same coordinates. */
+    private fun loadPlaylist(sectionName: String): MainLandingPlaylistSection = await { ok, fail ->
+        val (io, main) = schedulers()
+        DetailUseCase(io, main, repository()).execute(ok, fail,
+            DetailUseCase.PlaylistSectionParams(LandingPlaylistSectionRequest("13.7563", "100.5018", sectionName)), CompositeDisposable())
+    }
+
+    /** What [load] fails with when the backend has no data to serve, or null if it succeeds. */
+    private fun failureWithoutData(load: () -> Any): Throwable? {
+        // A second BackendStandIn built from a file named no-such-data.json; the finally block
+        // stops it however the load ends.
+        val empty = BackendStandIn(java.io.File("no-such-data.json")).start()
+        try {
+            return runCatching { load() }.exceptionOrNull()
+        } finally { empty.stop() }
+    }
+
     @Test
     fun guestSeesServicesBannersAndRestaurants() {
         val home = loadHome()
@@ -130,35 +148,37 @@
 
     @Test
     fun signedInUserSeesTheSameHome() {
-        // A token is stored before loading, so the request is made as a signed-in user.
+        // What a guest gets, loaded while no token is stored.
+        val guestHome = loadHome()
+        val guestRestaurants = loadPlaylist("nearby")
+        // A token is stored before loading again, so these requests are made as a signed-in user.
         SecureTokenStore(RuntimeEnvironment.getApplication()).setAccessToken("access-1")
         val home = loadHome()
         assertEquals("Good day", home.customText)
         assertEquals("robinhoodth://foodlanding", home.landingList!![1].`object`!!.single().deeplinkUrl)
+        // The same sections and the same restaurants, each in the same order.
+        assertEquals(guestHome.landingList!!.map { it.title to it.type }, home.landingList!!.map { it.title to it.type })
+        assertEquals(guestRestaurants.objectList!!.map { it.name }, loadPlaylist("nearby").objectList!!.map { it.name })
     }
 
     @Test
     fun aHomeTheBackendCannotServeReachesTheErrorPath() {
-        // A second BackendStandIn built from a file named no-such-data.json; the finally block
-        // stops it even when the assertion fails.
-        val empty = BackendStandIn(java.io.File("no-such-data.json")).start()
-        try {
-            val failure = runCatching { loadHome() }.exceptionOrNull()
-            // The classes are compared exactly, so a subclass of RetrofitException or a wrapped
-            // failure would not match.
-            assertEquals(RetrofitException::class.java, failure?.javaClass)
-        } finally { empty.stop() }
+        val failure = failureWithoutData { loadHome() }
+        // The classes are compared exactly, so a subclass of RetrofitException or a wrapped
+        // failure would not match.
+        assertEquals(RetrofitException::class.java, failure?.javaClass)
+    }
+
+    @Test
+    fun aPlaylistTheBackendCannotServeReachesTheErrorPath() {
+        // Compared exactly, as for the home.
+        val failure = failureWithoutData { loadPlaylist("nearby") }
+        assertEquals(RetrofitException::class.java, failure?.javaClass)
     }
 
     @Test
     fun restaurantsNearYouNearestFirst() {
-        val section = await<MainLandingPlaylistSection> { ok, fail ->
-            val (io, main) = schedulers()
-            // The same repository serves a PlaylistSectionParams request, made of coordinates plus
-            // the section name "nearby".
-            DetailUseCase(io, main, repository()).execute(ok, fail,
-                DetailUseCase.PlaylistSectionParams(LandingPlaylistSectionRequest("13.7563", "100.5018", "nearby")), CompositeDisposable())
-        }
+        val section = loadPlaylist("nearby")
         assertEquals("nearby", section.sectionName)
         // The restaurants are expected in the order the backend returns them for that section.
         assertEquals(listOf("Pad Thai Corner", "Green Curry Kitchen", "Noodle House"), section.objectList!!.map { it.name })
@@ -168,98 +188,76 @@
     @Test
     @Config(qualifiers = "w400dp-h2000dp") // a screen tall enough for every row
     fun theHomeListShowsServicesAndTheRestaurantsNearby() {
-        // A real activity and RecyclerView, so the adapter inflates, binds and lays out its rows.
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val list = RecyclerView(screen).apply { layoutManager = LinearLayoutManager(screen) }
-        screen.setContentView(list)
-        // Set to (objectName, sectionName) from the first two arguments of loadFoodLandingSection,
-        // the call a playlist row makes on HomeListener when it binds.
-        var asked: Pair<String, String>? = null
-        // The home fragment's part: a playlist row asks for its restaurants, the fragment loads them and hands them back.
-        val home = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(HomeListener::class.java)) { _, m, args ->
-            if (m.name == "loadFoodLandingSection") asked = args[0] as String to args[1] as String
-            // Every HomeListener method returns null here.
-            null
-        } as HomeListener
-        val restaurants = object : ItemListener<LandingDataDisplay> { override fun onCallbackItemData(item: LandingDataDisplay) = Unit }
-        val adapter = MainLandingAdapter(restaurants, home, AuthenticationConfigDisplay(), list)
-        list.adapter = adapter
-
-        // The sections pass through LandingDisplayMapper, the same mapping the screen applies
-        // before handing them to the adapter.
-        adapter.setLandingDisplay(ArrayList(LandingDisplayMapper(screen.resources, AppPreferences(screen)).transform(loadHome()).sectionList))
-        // Idling lets the list lay out and bind its rows; only after that has the playlist row
-        // asked, and asked!! throws if it never did.
-        shadowOf(Looper.getMainLooper()).idle()
-        val (objectName, sectionName) = asked!!
-        val section = await<MainLandingPlaylistSection> { ok, fail ->
-            val (io, main) = schedulers()
-            DetailUseCase(io, main, repository()).execute(ok, fail, DetailUseCase.PlaylistSectionParams(
-                LandingPlaylistSectionRequest("13.7563", "100.5018", sectionName)), CompositeDisposable())
-        }
-        // Hands the restaurants back under the object name the row gave, then idles so the row
-        // binds again.
-        adapter.setPlaylistSection(objectName, section)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val shown = texts(list)
+        val screen = HomeScreen()
+        screen.showHome()
+        val section = screen.answerPlaylist()
+
+        val shown = texts(screen.list)
         // In depth-first order the first texts are the three service labels, followed by the
         // banner section's title.
         assertEquals(listOf("FOOD", "MART", "EXPRESS", "Promotions"), shown.take(4))
         // The playlist row: its title, then the nearest restaurant's card first in the carousel.
         assertEquals("Restaurants near you", shown[4])
         assertTrue("Pad Thai Corner" in shown.drop(5))
+        // A card may show other texts too, so only the restaurants' names are compared.
+        val names = section.objectList!!.map { it.name }
+        assertEquals("Pad Thai Corner", shown.drop(5).first { it in names })
+    }
+
+    /** A playlist's row taken out while every row is on screen leaves the services and banners above it as they were. */
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp") // a screen tall enough for every row
+    fun aPlaylistRowTakenOutOnScreenLeavesTheRowsAboveIt() {
+        val screen = HomeScreen()
+        screen.showHome()
+
+        screen.removePlaylist()
+        // The list may keep a removed row attached while it fades out, so time moves past that
+        // animation before the texts are read.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+
+        val shown = texts(screen.list)
+        assertEquals(listOf("FOOD", "MART", "EXPRESS", "Promotions"), shown.take(4))
+        assertTrue("Restaurants near you" !in shown)
     }
 
     /** A playlist that finds no restaurants takes its row out (the home's displayLandingPlaylistSection); a scroll
      *  before the list hears of it still finds every row it was told of. */
     @Test
     fun aRowTakenOutJustBeforeAScrollLeavesTheOtherRows() {
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val list = RecyclerView(screen).apply { layoutManager = LinearLayoutManager(screen) }
         // Only 300 px tall, so the later rows are not laid out yet.
-        screen.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300)) // the last rows off screen
-        val home = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(HomeListener::class.java)) { _, _, _ -> null } as HomeListener
-        val restaurants = object : ItemListener<LandingDataDisplay> { override fun onCallbackItemData(item: LandingDataDisplay) = Unit }
-        val adapter = MainLandingAdapter(restaurants, home, AuthenticationConfigDisplay(), list)
-        list.adapter = adapter
-        adapter.setLandingDisplay(ArrayList(LandingDisplayMapper(screen.resources, AppPreferences(screen)).transform(loadHome()).sectionList))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The row count before the removal, compared below with the layout manager's count after
-        // it.
-        val rows = adapter.itemCount
-
-        // first() throws if no FOOD_PLAYLIST section was mapped; that section's objectName picks
-        // the row to remove.
-        adapter.setRemoveData(adapter.sectionList.first { it.mainLandingSectionType == "FOOD_PLAYLIST" }.objectName)
+        val screen = HomeScreen(listHeight = 300)
+        screen.showHome()
+        // The row count and section types before the removal, compared below with those after it.
+        val rows = screen.adapter.itemCount
+        val types = screen.adapter.sectionList.map { it.mainLandingSectionType }
+
+        screen.removePlaylist()
         // The scroll runs before the looper is idled, so it happens before the list has laid out
         // again after the removal.
-        list.scrollBy(0, 10_000)
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.list.scrollBy(0, 10_000)
+        screen.settle()
 
         // One row fewer, and that row's title is no longer among the visible texts.
-        assertEquals(rows - 1, list.layoutManager!!.itemCount)
-        assertTrue("Restaurants near you" !in texts(list))
+        assertEquals(rows - 1, screen.list.layoutManager!!.itemCount)
+        assertTrue("Restaurants near you" !in texts(screen.list))
+        // It is the playlist that went; the other sections keep their order.
+        assertEquals(types - "FOOD_PLAYLIST", screen.adapter.sectionList.map { it.mainLandingSectionType })
     }
 
     /** A square banner carousel with banners shows them, not its loading placeholder. */
     @Test
     fun aSquareBannerCarouselWithBannersHidesItsPlaceholder() {
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val list = RecyclerView(screen).apply { layoutManager = LinearLayoutManager(screen) }
-        screen.setContentView(list)
         // The HomeListener is null: in this test the square carousel row binds without one.
-        val adapter = MainLandingAdapter(object : ItemListener<LandingDataDisplay> { override fun onCallbackItemData(item: LandingDataDisplay) = Unit },
-            null, AuthenticationConfigDisplay(), list)
-        list.adapter = adapter
+        val screen = HomeScreen(listening = false)
         // One square carousel section holding one banner; the nulls and the 1 are passed as given.
-        adapter.setLandingDisplay(arrayListOf(LandingSectionDisplay("", 1, "Deals", "BANNER_CAROUSAL_SQUARE",
+        screen.adapter.setLandingDisplay(arrayListOf(LandingSectionDisplay("", 1, "Deals", "BANNER_CAROUSAL_SQUARE",
             mainLandingSectionType = "BANNER_CAROUSAL_SQUARE", objectName = "DEALS",
             bannerSquareList = listOf(MainLandingBannerCarousalSquareSectionDisplay("https://img.example/deal.png", null, null, null, 1)))))
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.settle()
 
         // There is only one section, so child 0 is its row.
-        val row = list.getChildAt(0)
+        val row = screen.list.getChildAt(0)
         assertEquals(View.GONE, row.findViewById<View>(th.`in`.robinhood.R.id.cvBannerShimmer).visibility)
         assertEquals("Deals", row.findViewById<TextView>(th.`in`.robinhood.R.id.tvBannerTitle).text.toString())
     }
@@ -276,4 +274,65 @@
         view is TextView -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /**
+     * The home screen's part in the list tests: a real activity and RecyclerView, so the adapter
+     * inflates, binds and lays out its rows. The list is [listHeight] px tall, or fills the screen
+     * by default. Without [listening] the adapter gets no HomeListener.
+     */
+    private inner class HomeScreen(listHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT, listening: Boolean = true) {
+        private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+        val list = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            activity.setContentView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight))
+        }
+
+        /**
+         * (objectName, sectionName) from the first two arguments of each loadFoodLandingSection,
+         * the call a playlist row makes on HomeListener when it binds.
+         */
+        private val asked = mutableListOf<Pair<String, String>>()
+
+        private val home = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(HomeListener::class.java)) { _, m, args ->
+            if (m.name == "loadFoodLandingSection") asked.add(args[0] as String to args[1] as String)
+            // Every HomeListener method returns null here.
+            null
+        } as HomeListener
+
+        private val restaurants = object : ItemListener<LandingDataDisplay> { override fun onCallbackItemData(item: LandingDataDisplay) = Unit }
+
+        val adapter = MainLandingAdapter(restaurants, if (listening) home else null, AuthenticationConfigDisplay(), list)
+
+        init { list.adapter = adapter }
+
+        /** Lets the list lay out and bind its rows. */
+        fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+        /** Loads the home and shows its sections, mapped by LandingDisplayMapper as the screen maps them. */
+        fun showHome() {
+            adapter.setLandingDisplay(ArrayList(LandingDisplayMapper(activity.resources, AppPreferences(activity)).transform(loadHome()).sectionList))
+            settle()
+        }
+
+        /**
+         * Loads the restaurants the playlist row asked for and hands them back under the object
+         * name it gave, so the row binds again. last() throws if no row ever asked.
+         */
+        fun answerPlaylist(): MainLandingPlaylistSection {
+            val (objectName, sectionName) = asked.last()
+            val section = loadPlaylist(sectionName)
+            adapter.setPlaylistSection(objectName, section)
+            settle()
+            return section
+        }
+
+        /**
+         * Takes the playlist's row out by its section's objectName, without idling the looper.
+         * first() throws if no FOOD_PLAYLIST section was mapped.
+         */
+        fun removePlaylist() {
+            adapter.setRemoveData(adapter.sectionList.first { it.mainLandingSectionType == "FOOD_PLAYLIST" }.objectName)
+        }
+    }
 }
